The back-tap toggle test repeats the same three-step check after each action: perform it, confirm the stored back_tap_main_switch, then confirm the value the handler reports. The on and off cases are near-copies that differ only in their boolean and in the default used to read the stored switch. Fold the repetition so that each step states only the expected state, without weakening any check.

Today toggleBackTap performs an "on" action, then asserts that perform returned SUCCESS. It then asserts `Repository.getBoolean(mApp, "back_tap_main_switch", false)` is true and that current(handler) is true. The "off" action repeats this with assertFalse and a default of true. After the reverse action the stored-switch and current-value pair appears a third time. The only things that vary are the expected boolean and the default passed to getBoolean. That default is always the opposite of the expected value, so a missing entry fails the check either way. That rule sits in three places, unexplained, and is easy to get wrong when a fourth step is added.

I want two small private helpers. assertBackTap(handler, on) checks the stored switch and the reported current value against one expected boolean. switchBackTap(handler, on) performs the action with values(on), expects SUCCESS, and then calls assertBackTap. The reverse action takes no callback and needs runRequestedServices called by hand, so it keeps its own lines and only uses assertBackTap afterwards. I considered one helper that takes a Runnable for the action. That would hide the reverse action's different shape behind a lambda and make the test harder to read, so two plain helpers fit better. The helpers go after values(), next to the other private helpers.

The default rule becomes one expression, `!on`, so the helper keeps the old checks exactly. For on = true it reads getBoolean(..., false) and expects true, which is the old assertTrue(getBoolean(..., false)). For on = false it reads getBoolean(..., true) and expects false, which is the old assertFalse(getBoolean(..., true)). The current-value check becomes assertEquals(on, current(handler)). This fails in the same cases as the old assertTrue and assertFalse. Both assertEquals calls box their booleans and use JUnit's Object overload, which is fine. I add short messages so a failure says whether the stored switch or the reported value is wrong. The old bare assertTrue could not tell them apart.

Two assertions stay inline and untouched. The first is the "before any action" assertFalse(current(handler)). The stored switch has no value yet, so reading it with default true would wrongly fail. The second is the check in otherTagsAreNotAvailable, which has a different purpose. The reverse action's order also stays the same: onPerformReverseAction, then runRequestedServices, then the checks.

Every existing assertion still runs with the same expected values, in the same order. Nothing is dropped or loosened; the failure messages only become more specific. The comment about the reverse action is still true as written. If later tests add more toggle steps, such as repeated "on" actions or a reverse with off values, each can be checked with one switchBackTap or assertBackTap line with the same strength.

@@ -73,20 +73,14 @@
         // Before any action the handler reports the toggle as off.
         assertFalse(current(handler));
 
-        assertEquals(ActionResult.ResultCode.SUCCESS, perform(handler, TAG, values(true)));
-        assertTrue(Repository.getBoolean(mApp, "back_tap_main_switch", false));
-        assertTrue(current(handler));
-
-        assertEquals(ActionResult.ResultCode.SUCCESS, perform(handler, TAG, values(false)));
-        assertFalse(Repository.getBoolean(mApp, "back_tap_main_switch", true));
-        assertFalse(current(handler));
+        switchBackTap(handler, true);
+        switchBackTap(handler, false);
 
         // The reverse action takes no callback; given the on values, it switches back tap on again
         // after it was turned off.
         handler.onPerformReverseAction(mApp, TAG, values(true), 1);
         runRequestedServices();
-        assertTrue(Repository.getBoolean(mApp, "back_tap_main_switch", false));
-        assertTrue(current(handler));
+        assertBackTap(handler, true);
     }
 
     @Test
@@ -103,6 +97,24 @@
 
     private static ParameterValues values(boolean on) {
         return ParameterValues.newInstance().put("toggle_value", on);
+    }
+
+    /**
+     * Performs the toggle action with the given value, expects it to succeed, and checks that the
+     * stored switch and the reported current value both follow it.
+     */
+    private void switchBackTap(RoutineActionHandler handler, boolean on) {
+        assertEquals(ActionResult.ResultCode.SUCCESS, perform(handler, TAG, values(on)));
+        assertBackTap(handler, on);
+    }
+
+    /**
+     * Checks back_tap_main_switch and the handler's current value against the expected state. The
+     * stored switch is read with the opposite default, so a missing entry fails either way.
+     */
+    private void assertBackTap(RoutineActionHandler handler, boolean on) {
+        assertEquals("stored switch", on, Repository.getBoolean(mApp, "back_tap_main_switch", !on));
+        assertEquals("reported value", on, current(handler));
     }
 
     private String label(RoutineActionHandler handler, ParameterValues values) {
